The ending banner and other banner dialogs hand every navigation to onLinkClick, including navigations the user never made. If the banner's address redirects to its real content, whether by a server redirect or a script that changes the location while the page is loading, the redirect reaches the caller as a link click. The banner then stays blank, and the caller acts as if the user tapped a link. A banner should reach and show its own page first. Only links followed after that page has loaded should count as clicks. Plain pages keep their current behaviour.

In banner mode, shouldOverrideUrlLoading returns true for every link it is asked about and passes the link to callback.onLinkClick. The WebView does not ask about the initial loadUrl call. It does ask about the navigations that follow from it: an HTTP redirect of the requested address, or a script that sets the location before the page finishes. So when the banner's url redirects anywhere, the first thing the caller receives is onLinkClick with the redirect target. The WebView is told not to load it, and the dialog shows an empty page with Exit and Cancel.

Take a banner opened on an address that the server redirects to the same path under another scheme. Today the WebView starts the load, gets the redirect, and calls shouldOverrideUrlLoading with the new address. Because banner is true, onLinkClick(activity, newAddress) runs and true is returned. The user sees nothing, and the caller probably opens the address as if it had been tapped. A banner served without a redirect works today and must keep working: the user taps a link, onLinkClick gets it, and the page does not move.

The property that separates the two cases is whether the banner has finished loading its first page. Anything before that is the page reaching its content. Anything after that is a user choice. The string overload of shouldOverrideUrlLoading carries no gesture or redirect information. The request-based overload does, but only on newer API levels, and the file uses only the string forms of the WebViewClient callbacks. So I am tracking it myself. A new loaded field starts false. An onPageFinished override sets it. Banner navigations before that point return false so they load in place, and only navigations after it go to the callback. The answered flag is not a good fit for this. It has its own meaning across onExit, onLoadFailed and onClose, and link clicks deliberately do not touch it.

onCreateDialog resets loaded to false before it builds the WebView. A DialogFragment can rebuild its dialog, and each rebuild creates a fresh WebView that loads url from the start. If loaded stayed true from the earlier WebView, a redirect on the new load would once again be mistaken for a click.

There are some edge cases. A banner whose load fails gets onReceivedError as it does now: the first error reports onLoadFailed and dismisses. The WebView may still call onPageFinished for the error page afterwards, which sets loaded on a dialog that is already closing, so nothing changes there. One trade-off is that a link tapped before the page has finished loading now loads in place in the banner instead of reaching onLinkClick. Once that page finishes, later taps go to the callback again. I accept this because a half-rendered banner is rarely tapped, and a redirect swallowed as a click breaks every load behind it. Some older WebView builds may also report onPageFinished for an intermediate redirect page. Current ones report it for the page that ends up on screen, but that still has to be checked on the oldest supported devices.

Plain pages are unaffected. The !banner check still returns false first, so they keep following links themselves. The Exit and Cancel buttons and onDismiss are not touched.

Comments need updating where they now say too much. The file header says a banner sends each link to onLinkClick. The comment on newInstance says a banner takes link clicks. The comment inside shouldOverrideUrlLoading says a banner never navigates. Each of these now needs the qualifier that it applies once the banner's page has loaded.

A test should pin down three things. First, a banner whose url redirects ends up showing the target page and never calls onLinkClick during the load. Second, after onPageFinished, a navigation to another address calls onLinkClick with that address and returns true. Third, a recreated dialog again lets its first load's redirects through. A plain page should still return false from shouldOverrideUrlLoading both before and after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView inside an AlertDialog and reports through a Callback whose no-op
  * defaults let callers override only what they need. A plain page has a Close button and lets the
- * WebView follow links itself. A banner sends each link to onLinkClick, offers Exit and cancel,
+ * WebView follow links itself. A banner follows redirects until its first page has finished
+ * loading and then sends each link to onLinkClick; it offers Exit and cancel,
  * and on a load error reports onLoadFailed and dismisses. The answered flag keeps onExit,
  * onLoadFailed and onClose apart: onClose comes from onDismiss only when neither of the other two
  * has answered.
@@ -33,6 +34,11 @@
      * reaches the callback; link clicks do not set it.
      */
     private boolean answered;
+    /**
+     * Set once the first page has finished loading. Until then a banner's navigations are the
+     * page reaching its own content (a server or script redirect), not links the user chose.
+     */
+    private boolean loaded;
 
     public static class Callback {
         public void onClose() {
@@ -48,7 +54,10 @@
         }
     }
 
-    /** A banner has Exit and Cancel, takes link clicks and closes on a failed load. */
+    /**
+     * A banner has Exit and Cancel, takes link clicks once its page has loaded and closes on a
+     * failed load.
+     */
     public static NPWebDialog newInstance(String url, String title, boolean banner, Callback callback) {
         NPWebDialog dialog = new NPWebDialog();
         dialog.url = url;
@@ -60,6 +69,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog builds a new WebView that loads the url again from the start.
+        loaded = false;
         WebView webView = new WebView(getActivity());
         webView.setId(android.R.id.primary);
         webView.setWebViewClient(new WebViewClient() {
@@ -69,10 +80,21 @@
                 if (!banner) {
                     return false;
                 }
-                // A banner never navigates: the link goes to the callback, and true stops the
-                // WebView from loading it.
+                // Before its first page has finished, a banner is still reaching its own content,
+                // so a redirect loads in place rather than reaching the callback as a click.
+                if (!loaded) {
+                    return false;
+                }
+                // Once loaded, a banner never navigates: the link goes to the callback, and true
+                // stops the WebView from loading it.
                 callback.onLinkClick(getActivity(), link);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                loaded = true;
             }
 
             @Override
